The crop screen reads an "outputFormat" extra but never uses it: when it writes to the output URI it always produces JPEG at quality 100. A caller that asks for PNG or WEBP gets JPEG bytes under its URI. The result handling is also loose. If no stream can be opened or the bitmap fails to compress, the caller still gets RESULT_OK. With return-data off and no output URI, pressing the crop button does nothing at all.

The screen should write in the requested format, accepting plain names such as "PNG" and MIME types such as "image/png". It should fall back to JPEG when the extra is missing or not recognised. It should report RESULT_CANCELED whenever nothing usable was written.

The activity reads its crop settings in bundleIntent. The raw "outputFormat" string is stored in the outputFormat field and then ignored. The only place that produces bytes is the else branch of confirm. That branch calls croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream) whenever it has a stream, so the format the caller asked for never reaches the encoder. The class header comment admits this when it says confirm "writes it as JPEG to the output URI". The field exists, but the feature behind it was never finished.

The same branch treats results loosely in three ways. First, it only calls compress when openOutputStream returns non-null. It then falls through to setResult(RESULT_OK, new Intent(imageUri.toString())...) either way, so a null stream is reported as success. Second, the boolean that compress returns is dropped, so a failed encode is also reported as success. Third, the whole block sits inside if (imageUri != null) with no else. When return-data is false and no MediaStore.EXTRA_OUTPUT was supplied, confirm returns without setting a result or finishing. The user presses the button and nothing visible happens.

I want the write to the URI to honour the requested format and the outcome to reflect what actually happened. The cleanest shape is to resolve the format once, when the extras are read. I keep the resolved value in a field next to outputFormat, and I move the stream handling out of confirm into a helper that writes the bitmap to a URI and returns whether it succeeded. confirm then becomes a short decision: return the data, or write and report OK, or report a cancel.

For parsing, the callers of this screen follow the convention of the platform crop intent, where "outputFormat" usually holds a CompressFormat name such as "JPEG". Some code passes a MIME type instead. So the parser trims the string, lower-cases it with Locale.US so that no device locale can change the comparison, and strips a leading "image/". It then matches "png" and "webp". Everything else maps to JPEG, which includes null, "jpeg", "jpg" and anything unknown. This fallback keeps today's output for every caller that does not ask for something else.

I considered Bitmap.CompressFormat.valueOf on the upper-cased string. It reads neatly, but it throws IllegalArgumentException on unknown names and knows nothing about MIME types or "jpg". An explicit mapping is short and cannot crash the screen on a typo from a caller. I make the parser a static package-private method, so a unit test can call it directly without building the activity.

Quality stays at 100, now as a named constant instead of a bare literal. PNG is lossless and ignores the value, so it does not matter there. For JPEG it preserves exactly the current output. For WEBP, 100 is the highest quality, which matches the intent of the current literal. I do not add a quality extra, because nothing asks for one and it would be a new name callers have to learn.

The write helper opens the stream for the given URI. If the resolver hands back null, it returns false. Otherwise it returns the result of compress with the resolved format. An IOException, which covers the FileNotFoundException that openOutputStream declares, also gives false. The finally block keeps the current behaviour: flush and close whenever a stream was opened, with errors during close only printed and not changing the result. I carry the existing comment over in adjusted form, since it now describes the helper. A SecurityException from the resolver is not caught today, and I leave that as it is.

In confirm, the non-return-data branch now reads as one condition. If imageUri is null, or the write reports failure, the activity sets RESULT_CANCELED and finishes. Otherwise it sets RESULT_OK with the same intent as before: the URI string as the action and an empty extras bundle. Callers that read the URI back from the action keep working unchanged. The earlier catch path already answered an IOException with a cancel, so the new failure cases simply join a result code callers must already handle.

The missing-URI case is the one real behaviour change for existing callers. Today the screen stays open, and the only way out is the back button. That probably ends in RESULT_CANCELED anyway through the default activity result, so finishing with RESULT_CANCELED straight away gives the caller the same code it would eventually get. It also spares the user a dead button. I put a comment on that branch so nobody later restores the silent return.

The returnData branch does not change. The bitmap travels in the "data" extra as a Parcelable, and no encoding happens, so outputFormat has no meaning there. The null-crop path at the top of confirm also stays as it is.

bundleIntent gets one extra line after reading outputFormat that stores the parsed format. The field starts as JPEG, so even if the intent were somehow absent and bundleIntent skipped its body, the writer would still have a format. The field comment on outputFormat now says what values it may hold, and the header comment for the class has to change as well, since "writes it as JPEG" is no longer true. The header should also say when the caller gets a cancel.

Some examples show the difference. A caller passes outputFormat "PNG", return-data false and a content URI. Today the file at that URI holds JPEG data, and any reader that trusts the name or type will misread it. After the change, parseCompressFormat returns PNG and the bytes are PNG. With outputFormat "image/webp", today's output is JPEG, and afterwards it is WEBP. With outputFormat absent, or "jpg", or "gif", both before and after give JPEG at quality 100, so FaceChoose, which probably never sets a format other than the default, sees identical files. A caller with return-data false and no EXTRA_OUTPUT goes from an unresponsive button to an immediate RESULT_CANCELED.

Tests can pin this down. parseCompressFormat should map "PNG", "png", " image/png ", "WEBP" and "image/webp" to their formats, and null, "", "jpeg", "JPG" and "bmp" to JPEG. An activity test built with Robolectric, as the existing avatar test already does for getCropSizePair, can start the screen with return-data false and no output extra. Clicking the crop button should then give RESULT_CANCELED and a finishing activity. A further case can point EXTRA_OUTPUT at a temporary file URI with outputFormat "PNG" and check that the written file starts with the PNG signature. The existing getCropSizePair expectations are untouched, because nothing in the sizing path changes.

@@ -3,7 +3,9 @@
  * onCreate sets up the title bar, then reads the crop settings from the intent extras, then builds
  * the view. That order matters because getCropSizePair and setDrawable use the aspect and output
  * sizes that bundleIntent reads. Pressing the title bar button runs confirm, which either hands
- * the bitmap back in the result intent or writes it as JPEG to the output URI.
+ * the bitmap back in the result intent or writes it to the output URI in the format named by the
+ * "outputFormat" extra (JPEG when that extra is absent or not recognised). When there is no output
+ * URI, or nothing usable could be written to it, the caller gets RESULT_CANCELED.
  */
 package com.talrodor.beauty.picture;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class CropImageActivity extends SimpleBarActivity {
 
@@ -41,7 +44,20 @@
     private int outputX;
     private int outputY;
     private boolean returnData;
+    /**
+     * Raw "outputFormat" extra, for example "JPEG", "png" or "image/webp"; null when absent.
+     */
     private String outputFormat;
+
+    /**
+     * Format used when writing to imageUri, resolved from outputFormat by bundleIntent.
+     */
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * Quality passed to Bitmap.compress when writing to imageUri; PNG ignores it.
+     */
+    private static final int OUTPUT_QUALITY = 100;
 
     /**
      * Fallback for outputX/outputY when those extras are missing: 640 pixels, taken from
@@ -121,9 +137,32 @@
             aspectY = getIntent().getExtras().getInt("aspectY");
             returnData = getIntent().getExtras().getBoolean("return-data");
             outputFormat = getIntent().getExtras().getString("outputFormat");
+            compressFormat = parseCompressFormat(outputFormat);
             outputX = getIntent().getExtras().getInt("outputX",DEFAULT_OUTPUT_SIZE);
             outputY = getIntent().getExtras().getInt("outputY",DEFAULT_OUTPUT_SIZE);
         }
+    }
+
+    /**
+     * Maps the "outputFormat" extra to a compress format. Plain names ("PNG", "WEBP") and MIME
+     * types ("image/png", "image/webp") are accepted, ignoring case and surrounding spaces.
+     * Anything else, including null, "jpeg" and "jpg", gives JPEG.
+     */
+    static Bitmap.CompressFormat parseCompressFormat(String format) {
+        if (format == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String name = format.trim().toLowerCase(Locale.US);
+        if (name.startsWith("image/")) {
+            name = name.substring("image/".length());
+        }
+        if ("png".equals(name)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(name)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     private void confirm() {
@@ -146,42 +185,49 @@
             finish();
         }
         else {
-            if (imageUri != null) {
-
-                OutputStream outputStream = null;
+            // Without a destination, or when nothing usable was written, the caller gets a
+            // cancel instead of the screen staying open or reporting a false success.
+            if (imageUri == null || !writeToUri(croppedImage, imageUri)) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            Bundle extras = new Bundle();
+            // The result intent carries the output URI string as its action, with an empty
+            // extras bundle.
+            setResult(RESULT_OK,
+                    new Intent(imageUri.toString()).putExtras(extras));
+            finish();
+        }
+
+    }
+
+    /**
+     * Writes the bitmap to the URI in compressFormat. Returns false when no stream can be opened,
+     * opening or writing throws an IOException, or the bitmap cannot be compressed.
+     */
+    private boolean writeToUri(Bitmap bitmap, Uri uri) {
+        OutputStream outputStream = null;
+        try {
+            outputStream = getContentResolver().openOutputStream(uri);
+            if (outputStream == null) {
+                return false;
+            }
+            return bitmap.compress(compressFormat, OUTPUT_QUALITY, outputStream);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // The stream is flushed and closed whenever it was opened; errors while closing are
+            // only printed and do not change the result.
+            if (outputStream != null) {
                 try {
-
-                    outputStream = getContentResolver().openOutputStream(imageUri);
-                    if (outputStream != null)
-                        croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-
+                    outputStream.flush();
+                    outputStream.close();
                 } catch (IOException e) {
-                    // Nothing usable was written, so the caller gets a cancel.
-                    setResult(RESULT_CANCELED);
-                    finish();
-                    return;
-                } finally {
-                    // The stream is flushed and closed here on both the success path and the
-                    // IOException path; errors while closing are only printed and do not change
-                    // the result.
-                    if (outputStream != null) {
-                        try {
-                            outputStream.flush();
-                            outputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    e.printStackTrace();
                 }
-                Bundle extras = new Bundle();
-                // The result intent carries the output URI string as its action, with an empty
-                // extras bundle.
-                setResult(RESULT_OK,
-                        new Intent(imageUri.toString()).putExtras(extras));
-                finish();
-            }
-        }
-
+            }
+        }
     }
 
 }
